The player-action tests check mostly one side of each rule. The boat test is named "screams once until it closes", but it never falls a second time to show the scream comes back after landing. Placement is only checked as refused, never as allowed during a slow fall. The fall-delay test checks the axolotl's state but not its looping sound. The pitch checks skip the exact end of the normalize span. I want cases that pin down both sides of each rule, so a regression in re-arming, the threshold, the delayed sound or the pitch curve fails a test.

The boat scream test falls for five ticks and counts exactly one scream start. It then rests for ten ticks and checks that the scream stops and the lid target drops under 0.05. The method name says the boat screams once until the lid closes. That has two halves, and the second half, screaming again once the lid has closed, is never exercised. If the detector set a flag on the first fall and never cleared it, this test would still pass. So I extend the test with a second fall of -0.6 for five ticks. I expect exactly one "scream plays" in that output and a lid target above 0.5 again, the same values the first fall already gives.

After that second fall the test would end with the detector mid-scream. ScreamingChestState is static, and the file's own header warns that the static Config is shared across tests, so I land the player once more with "motion 0" and "tick 10" and check that the stop line appears. That leaves the state as the test found it, and it also shows that a re-armed fall can be ended again.

The placement test only proves refusal. A motion of -0.5 passes and gliding lets it through. Nothing shows that ordinary, gentle falling is still allowed. A comparison written the wrong way round, or a threshold taken as a magnitude, would refuse every downward motion, and only the config test's run at a -1.5 threshold would notice. I add a separate test rather than another run in the existing one, because that test's gliding run consumes the boat. A fresh game avoids reasoning about what is left in hand.

In the new test, "motion -0.2" is above the default fallVelocityThreshold of -0.30, which the neighbouring comment names. I expect "use: SUCCESS\nmain hand empty" there, and the vanilla minecraft:spruce_chest_boat among the entities. I deliberately leave out the entity's coordinates. The existing spruce test prints 0.5 64.0 0.5 with no motion set, and I would be guessing whether motion shifts the spawn. I also do not probe exactly -0.30, because I have not read whether the comparison is strict. The comment only says "below", so a boundary assertion would rest on an inference.

The fall-delay test sets fallDelayTicks to 3 and checks isAxolotlFalling after two ticks and after one more. It discards the printed output, so the sound side of the delay is unchecked. The detector could start the yippie on the first falling tick while the state flag waits, and the test would pass. I capture both outputs. The first must not contain "axolotl_yippie plays", and the third tick's must contain "axolotl_yippie plays looping". In the undelayed axolotl test, the looping start appears within ten falling ticks together with isAxolotlFalling, so the start most probably comes on the same tick the fall begins. That is the tick I assert on. The finally block that restores fallDelayTicks 0 stays as it is.

The config test lowers the threshold to -1.5 and checks only "use: SUCCESS" for a -0.4 fall. The spruce test shows that a successful placement empties the main hand, so I sharpen this check to "use: SUCCESS\nmain hand empty". That shows the oak boat carried over from the silent run is the one placed, and that the threshold change really lets the item go. I adjust the comment so it says the boat is used up.

For the pitch curve, the comment describes a straight drop from 1.25 to 0.70 over screamFallDurationNormalizeTicks, which is 60. The cases cover 0, 30 and 600 ticks, but not the exact end of the span at 60. A clamp applied one tick late, or a divisor off by one, would show there and nowhere else. At 60 ticks the formula gives 1.25 − 0.55 × 60/60 = 0.70. At 15 ticks it gives 1.25 − 0.55 × 0.25 = 1.25 − 0.1375 = 1.1125. I add both with the same 1e-6 tolerance the neighbours use. The 15-tick case checks the slope at a second point, so a curve that happens to pass through the midpoint cannot slip through. The comment grows from three cases to five.

None of this touches Config values outside the existing try/finally blocks. The new placement test changes no config at all, so nothing new needs restoring. Every command I use already appears in the file in the same form: give, motion, tick, use and config. Every assertion goes through assertTrue, assertFalse, assertEquals or the local count helper, so no import changes are needed.

Here is what the new checks would catch. Today a detector that never re-arms passes the boat test. With the second fall, the count in the second output would be 0 instead of 1, and the test fails. Similarly, a detector that refuses any negative motion fails today only in the config test's run at a -1.5 threshold, but the -0.2 placement would print PASS, and the new test fails as well.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    void placementIsAllowedWhileFallingSlowly() {
+        // A motion of -0.2 lies above the default fallVelocityThreshold of -0.30, so a gentle fall
+        // does not block placement: the boat is used up and the vanilla entity appears.
+        String out = Play.run(game, "give screamingchest:spruce_chest_boat", "motion -0.2", "use");
+        assertTrue(out.contains("use: SUCCESS\nmain hand empty"));
+        assertTrue(out.contains("entities minecraft:spruce_chest_boat"));
+    }
+
+    @Test
     void fallingWithABoatOpensTheLidAndScreamsOnceUntilItCloses() {
         String falling = Play.run(game, "give screamingchest:oak_chest_boat", "motion -0.6", "tick 5");
         // Five falling ticks print exactly one scream start, so the sound starts once per fall,
@@ -100,6 +109,13 @@
         String landed = Play.run(game, "motion 0", "tick 10");
         assertTrue(landed.contains("sound screamingchest:scream stops"));
         assertTrue(ScreamingChestState.heldLidTarget() < 0.05f);
+        // Once the lid has closed, a second fall re-arms the detector: it screams again, exactly
+        // once, and the lid opens again.
+        String again = Play.run(game, "motion -0.6", "tick 5");
+        assertEquals(1, count(again, "scream plays"));
+        assertTrue(ScreamingChestState.heldLidTarget() > 0.5f);
+        // Landing again ends the second fall, so no scream is left running in the static state.
+        assertTrue(Play.run(game, "motion 0", "tick 10").contains("sound screamingchest:scream stops"));
     }
 
     @Test
@@ -140,10 +156,15 @@
     @Test
     void axolotlFallsOnlyAfterTheFallDelay() {
         try {
-            Play.run(game, "config fallDelayTicks 3", "give screamingchest:screaming_axolotl", "motion -0.5", "tick 2");
+            String early = Play.run(game, "config fallDelayTicks 3", "give screamingchest:screaming_axolotl", "motion -0.5", "tick 2");
             assertFalse(ScreamingAxolotlState.isAxolotlFalling());
-            Play.run(game, "tick");
+            // The delay holds back the sound as well as the state: no yippie during the first two
+            // ticks.
+            assertFalse(early.contains("axolotl_yippie plays"));
+            String third = Play.run(game, "tick");
             assertTrue(ScreamingAxolotlState.isAxolotlFalling());
+            // The looping yippie starts on the tick the delayed fall begins.
+            assertTrue(third.contains("axolotl_yippie plays looping"));
         } finally {
             // This restores 0, the value the other axolotl tests run with.
             Play.run(game, "config fallDelayTicks 0");
@@ -159,8 +180,8 @@
             assertFalse(silent.contains("scream plays"));
             assertEquals(0f, ScreamingChestState.heldLidTarget());
             // Lowering the threshold to -1.5 lets a -0.4 fall place the oak boat that is still
-            // held from the run above.
-            assertTrue(Play.run(game, "config fallVelocityThreshold -1.5", "motion -0.4", "use").contains("use: SUCCESS"));
+            // held from the run above, and placing it uses the boat up.
+            assertTrue(Play.run(game, "config fallVelocityThreshold -1.5", "motion -0.4", "use").contains("use: SUCCESS\nmain hand empty"));
         } finally {
             // This restores -0.3, which LoadingTest expects as the loaded value.
             Play.run(game, "config screamWhileFalling true", "config fallVelocityThreshold -0.3");
@@ -170,10 +191,13 @@
     @Test
     void pitchAndFallProgressStopAtTheirEnds() {
         assertEquals(1.25f, Config.pitchForFallTicks(0));
-        // The three pitch cases fit a straight drop from 1.25 to 0.70 over
-        // screamFallDurationNormalizeTicks (60): 30 ticks give 1.25 − 0.55 × 30/60 = 0.975, and
-        // 600 ticks stop at 0.70.
+        // The five pitch cases fit a straight drop from 1.25 to 0.70 over
+        // screamFallDurationNormalizeTicks (60): 15 ticks give 1.25 − 0.55 × 15/60 = 1.1125,
+        // 30 ticks give 1.25 − 0.55 × 30/60 = 0.975, 60 ticks reach 0.70 exactly, and 600 ticks
+        // stop at 0.70.
+        assertEquals(1.1125f, Config.pitchForFallTicks(15), 1e-6f);
         assertEquals(0.975f, Config.pitchForFallTicks(30), 1e-6f);
+        assertEquals(0.70f, Config.pitchForFallTicks(60), 1e-6f);
         assertEquals(0.70f, Config.pitchForFallTicks(600), 1e-6f);
         // Slow or upward motion gives progress 0, a fall of -3.0 clamps to 1, and -0.525 lands
         // halfway.
